Queued process inserts pile up into one batch, and the whole batch goes to the process store in a single create call, however many records it holds. A busy workflow can therefore hand the store one very large request, and an administrator has no way to bound it.

Let the system property workflow.process.insertBatchLimit cap how many process records one store call may carry, with larger batches sent in several calls in the same order. Unset, unreadable, zero or negative means no cap, as today. If any call fails, no record of the batch may be marked as written.

When the id is BATCH, the insert branch takes its data object as a list of wrappers, unwraps every value into the ArrayList l, and passes that list to ProcessStore in one create call. Nothing between the unwrapping and the call looks at the size. By the class comment, checkMerge accepts any other insert of the same class and priority, so what bounds a batch is only how many inserts have been merged before the operation runs. The store sees whatever that number happens to be.

I want an upper bound that an administrator can set. The need is operational and the right number depends on the database behind the store, so I do not want to pick one in code. A system property read through Integer.getInteger with a default of 0 fits: a missing value or one that is not a number gives 0, and I treat anything at or below zero as no limit. An installation that sets nothing keeps its single call.

The other place to enforce this is the merge side, by having checkMerge refuse an insert once the batch is full. I decide against that. It would make the result depend on what the queue does with a refused insert, which is probably to queue it separately but would have to be checked, and it would need care when the incoming operation is itself a batch. Splitting at execution time leaves merging alone and concerns only the store calls, which are the thing being bounded.

Take a limit of 100 and a batch of 250 wrappers. The present lines build a list of 250 values and make one create call with all of them. The new lines build the same list, then call create with the values at positions 0 to 99, 100 to 199 and 200 to 249, so the calls carry 100, 100 and 50 records. With the same limit and exactly 100 wrappers, the size does not exceed the limit and there is one call with the full list, as now. With the property set to something like abc, the 250 go in one call again.

The failure behaviour needs the most thought. Today the wrappers are marked only after the create call returns, so a failure leaves all of them unmarked. With several calls, the second can fail after the first has succeeded. Marking each part as soon as it is stored is tempting, but if the surrounding transaction rolls back, those wrappers would claim to be written when they are not. I keep the marking loop after all the calls, so the rule still holds for the batch as a whole. That relies on the calls sharing one transaction, which is probably so, but should be confirmed before anyone sets a limit in production.

A few details follow from that. The helper takes the short path both when there is no limit and when the batch fits, so even an empty list still reaches the store exactly as it does now. Each part is copied into its own ArrayList instead of being passed as a subList view: create is called with an ArrayList today, and a copy keeps the argument type the same and keeps the store from holding a view onto the larger list. The helper declares EntityFailure, so a failure from any part surfaces in execute just as one from the single call does.

Reading the property per batch instead of once at class load costs next to nothing beside a store call, and it lets a test change the value between cases. The class comment promises one store call for a batch, and the comment on unwrapping speaks of the single batch create; both become false once a limit is set, so they have to be reworded. WorkflowDataMediator builds these operations from a process id and a wrapper, and that constructor needs no change.

A test should pin the call sizes and the order of records for a batch above the limit, including an uneven last part, and a single call for a batch equal to the limit. It should also cover an unset, non-numeric and negative property, each giving one call. The last case worth pinning is a store that fails on the second part: the failure must come out of execute, no later part may be attempted, and no wrapper may be marked, including those in the first part.

@@ -3,7 +3,9 @@
  * wrapper's create flag chooses between the two. Process inserts merge into a batch: checkMerge
  * accepts any other insert of the same class and priority, and merge stores mergeForBatch's result
  * as the id. When that id is BATCH, execute treats the data as a list of wrappers and creates them
- * all in one store call. Other operations merge only when their ids match, through the base class.
+ * all, in one store call unless the workflow.process.insertBatchLimit system property caps how many
+ * records a call may carry. Other operations merge only when their ids match, through the base
+ * class.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -19,6 +21,12 @@
  */
 public class ProcessWriteOperation extends WriteOperation
 {
+    /**
+     * System property holding the most process records one batch create may hand to the store.
+     * Unset, not a number, zero or negative means no limit.
+     */
+    private static final String INSERT_BATCH_LIMIT_PROPERTY = "workflow.process.insertBatchLimit";
+
     String _id = null;
 
     public ProcessWriteOperation(long processId, DeferredWriteVOWrapper w)
@@ -47,13 +55,13 @@
                     else
                     {
                         List wrappers = (List)this.getDataObj();
-                        // Values are unwrapped in list order for the single batch create.
+                        // Values are unwrapped in list order, and created in that order.
                         ArrayList l = new ArrayList(wrappers.size());
                         for (int i = 0; i < wrappers.size(); ++i)
                             l.add( ((DeferredWriteVOWrapper)wrappers.get(i)).getValue() );
-                        ProcessStore.getInstance().create ( l );
+                        createBatch ( l );
                         // Marked only after the whole batch is created, so a failure leaves every
-                        // wrapper unmarked.
+                        // wrapper unmarked, even those in parts the store had already accepted.
                         for (int i = 0; i < wrappers.size(); ++i)
                             ((DeferredWriteVOWrapper)wrappers.get(i)).setWritten();
                     }
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * Creates the given processes in list order, handing the store no more records per call than
+     * the configured limit. Without a limit, or when the batch fits in it, there is a single call.
+     */
+    private static void createBatch(ArrayList processes) throws EntityFailure
+    {
+        int limit = Integer.getInteger(INSERT_BATCH_LIMIT_PROPERTY, 0).intValue();
+        int size = processes.size();
+        if ( limit <= 0 || size <= limit )
+        {
+            ProcessStore.getInstance().create ( processes );
+            return;
+        }
+
+        for (int from = 0; from < size; from += limit)
+        {
+            int to = Math.min(from + limit, size);
+            // Copied, so that the store never holds a view onto the whole batch.
+            ProcessStore.getInstance().create ( new ArrayList(processes.subList(from, to)) );
+        }
+    }
+
     public String getId() { return this._id; }
 
     public boolean checkMerge (WriteOperation wo)
